The filter section of the water device screen only works when the server reports at least four filters, each with a whole-number efficiency. A device with three filters, or one reporting "80.5", makes the refresh fail with an exception partway through. Users should still see every filter the device does report. A row with no matching filter should disappear, a fractional efficiency should fill the bar to its whole percent while the label keeps the reported text, and an efficiency that is not a number should show an empty bar and "--". Tapping a bar must still open that filter's details.

The filter part of setViewData takes the entries at positions 0, 1, 2 and 3 from the filter array unconditionally and then feeds each cleanEfficiency through Integer.valueOf. The comment at the top of the method admits the consequence: a shorter array or a non-integer efficiency means an exception is thrown there. That is a strong demand to place on data that describes physical hardware, where the number of cartridges can easily differ from one model to another.

With an array of three entries, the first three get calls succeed and get(3) throws an IndexOutOfBoundsException. All four lookups happen before the first setProgress, so nothing in the filter section is drawn, not even the three filters that are perfectly well described. The remaining-days text just above has already been set by then, so the screen is left half refreshed at best. Since this is view code, the exception most likely surfaces on the main thread and takes the app down.

The second failure is quieter in origin but ends the same way. If the third filter reports "80.5", the first two bars and their model names are written, and then Integer.valueOf throws a NumberFormatException. The RO and CTOC rows stay stale, none of the four percent labels is updated, and none of the info texts is stored, because those assignments come last. One odd value in one row therefore spoils the other three.

The cause in both cases is that the four rows are handled as one interleaved block: all lookups, then all bars and names, then all labels, then all info strings. There is no point in that sequence where a single row can be skipped or degraded by itself. Putting a size check around every group would mean repeating the same condition many times over, and the next person to touch the block would have to keep them consistent.

So I want the unit of work to be one row. A method showFilterRow takes the bean, the row's index and its three views, and does everything for that row: decide whether the entry exists, show or hide the views, set the name, remember the info text, and draw the efficiency. setViewData then reads as four calls, one each for PP, CTO, RO and CTOC, and the positional mapping that the server has to respect stays plain to see.

For a row without an entry I choose to hide the bar, the name and the percent label. Leaving them at their previous contents would suggest a filter that is not there, and showing 0% would look like an exhausted cartridge that needs replacing. I use INVISIBLE and not GONE because I do not want neighbouring views to move if the layout positions them relative to these. Any fixed caption that the layout may place beside a row would remain, which still has to be checked on a device. Because visibility is set on every call, a row that was hidden comes back as soon as a later refresh reports its filter.

The array itself may also be absent when a device has no filters, so the same condition treats a null array as having no entries. I count that as the extreme case of a short array and not as a separate feature. Entries beyond the fourth are ignored, exactly as the present lines ignore them, since there is no row to put them in.

For the efficiency, the bar takes an int and the label takes text, so the two need not agree on precision. I parse with Double.parseDouble and cast, which gives 80 for both "80" and "80.5", and the label is the reported text with the percent sign. For "80" the outcome is what it is today: bar at 80, label "80%". For "80.5" the outcome changes from an exception to a bar at 80 and a label of "80.5%". Truncating instead of rounding keeps the bar from overstating what is left: 99.9 does not read as a full bar.

A value that is not a number at all needs a visible answer that is not a lie. The catch for NumberFormatException empties the bar and writes "--" as the label, so the model name and the info text still appear, because both are set before the parsing. One trap is that parseDouble throws a NullPointerException for null where Integer.valueOf throws a NumberFormatException. Passing the value through String.valueOf first turns a missing efficiency into the text "null", which fails to parse in the ordinary way and lands in the same catch.

The info texts have to follow the rows. At present they live in ppInfo, ctoInfo, roInfo and ctocInfo, which a method working by index cannot address. A filterInfos array of four strings, in the same order as the rows, replaces them. When a row is hidden I leave its old string alone: an invisible bar receives no taps, and the slot is overwritten when the row reappears.

That carries over into onClick, where each of the four bar cases builds a fragment and a bundle with the same five statements, differing only in which info string goes in. Since every one of those lines has to change its source anyway, I move the common part into showFilterDetail and let each case pass its element of filterInfos. The "text" key and the "detailDialog" tag stay as they are, so the fragment receives what it receives now. Before the first refresh the strings are null, as they are today, and the dialog is opened with that null just as before.

With that method in place, the bundle and detailFragment fields hold nothing that outlives a single tap, so they become locals and the fields go. They are private, and nothing in the click cases reads them again after show. The pay-style and order-confirmation screens open this activity with an Intent that names the class, so none of this reaches them.

I considered repairing the data instead, for example padding the list to four entries before drawing. That would need invented filter entries with made-up models and efficiencies, and the drawing code would still have to tell a real filter from a filler. Handling absence where the row is drawn is shorter and more honest. I also leave the state flags and the temperature alone: the comment keeps saying that they are required, and what the screen should show without them is a different question.

A test should pin down a few refreshes. Four whole-number filters must look as they do now. Three filters must fill three rows and hide the CTOC one, and a following refresh with four must bring it back with its own info on tap. A third filter at "80.5" must give a bar at 80, the label "80.5%", and a fully updated fourth row. An empty efficiency must give an empty bar and "--" with the model name intact. Finally, tapping each bar must open the text of that same row, because an index mixed up between the drawing calls and the click cases is the easiest mistake to make here.

@@ -151,11 +151,14 @@
         }
     };
     /**
-     * The four Info strings hold each filter's cleanInfo from the last refresh, and the filter
-     * dialogs show them. realName and phone come from the stored user read in initData.
-     */
-    private String deviceNum, ppInfo, ctoInfo, roInfo, ctocInfo, realName,
-            phone;
+     * cleanInfo of each filter row from the last refresh, shown by the filter dialogs. The
+     * positions follow the rows: PP, CTO, RO, CTOC.
+     */
+    private final String[] filterInfos = new String[4];
+    /**
+     * realName and phone come from the stored user read in initData.
+     */
+    private String deviceNum, realName, phone;
     private int userId;
     /**
      * The last successfully parsed device detail; it is null until the first poll succeeds.
@@ -167,13 +170,11 @@
      */
     private String remainDays;
     private boolean startLoop;
-    private Bundle bundle;
     /**
      * Filter names returned by the status query, sent back unchanged as cleanNames when the chosen
      * date is posted.
      */
     private String filterNames;
-    private ShowFilterDetailFragment detailFragment;
 
     @Override
     protected void onDestroy() {
@@ -331,9 +332,9 @@
      */
     private void setViewData(XiaoAiOperateDetailBean bean) {
         // The wifi, wash and making flags show their active look only for "1", while the filter
-        // flag shows normal only for "0". The method expects these flags, the temperature and a
-        // filter array of at least four entries with integer cleanEfficiency strings; if any is
-        // missing or malformed, an exception is thrown here.
+        // flag shows normal only for "0". The method expects these flags and the temperature; if
+        // any is missing, an exception is thrown here. The filter array may be shorter than the
+        // four rows, and showFilterRow copes with an efficiency that is not a number.
         String wifi = bean.getWifiState();
         String wash = bean.getWashState();
         String createWater = bean.getCreateWaterState();
@@ -392,35 +393,51 @@
 
         // Positions 0 to 3 map in order to the PP, CTO, RO and CTOC rows, so the server must send
         // the filters in that order.
-        XiaoAiOperateDetailBean.FilterArrayBean filter1 = bean
-                .getFilterArray().get(0);
-        XiaoAiOperateDetailBean.FilterArrayBean filter2 = bean
-                .getFilterArray().get(1);
-        XiaoAiOperateDetailBean.FilterArrayBean filter3 = bean
-                .getFilterArray().get(2);
-        XiaoAiOperateDetailBean.FilterArrayBean filter4 = bean
-                .getFilterArray().get(3);
-        // cleanEfficiency is parsed with Integer.valueOf, so "80" sets the bar to 80 and the label
-        // to "80%". A value such as "80.5" throws NumberFormatException.
-        pbPPFilter.setProgress(Integer.valueOf(filter1.getCleanEfficiency()));
-        tvPP.setText(filter1.getCleanModel());
-        pbCTOFilter.setProgress(Integer.valueOf(filter2.getCleanEfficiency()));
-        tvCTO.setText(filter2.getCleanModel());
-        pbROFilter.setProgress(Integer.valueOf(filter3.getCleanEfficiency()));
-        tvRo.setText(filter3.getCleanModel());
-        pbCTOCFilter.setProgress(Integer.valueOf(filter4.getCleanEfficiency()));
-        tvCTOC.setText(filter4.getCleanModel());
-
-        ppFilterPercent.setText(filter1.getCleanEfficiency() + "%");
-        ctoFilterPercent.setText(filter2.getCleanEfficiency() + "%");
-        roFilterPercent.setText(filter3.getCleanEfficiency() + "%");
-        ctosFilterPercent.setText(filter4.getCleanEfficiency() + "%");
-
-        // Saved so that tapping the matching bar can show this text without another request.
-        ppInfo = filter1.getCleanInfo();
-        ctoInfo = filter2.getCleanInfo();
-        roInfo = filter3.getCleanInfo();
-        ctocInfo = filter4.getCleanInfo();
+        showFilterRow(bean, 0, pbPPFilter, tvPP, ppFilterPercent);
+        showFilterRow(bean, 1, pbCTOFilter, tvCTO, ctoFilterPercent);
+        showFilterRow(bean, 2, pbROFilter, tvRo, roFilterPercent);
+        showFilterRow(bean, 3, pbCTOCFilter, tvCTOC, ctosFilterPercent);
+    }
+
+    /**
+     * Fills one filter row from the entry at index, or hides the row when the device reports no
+     * such entry. INVISIBLE keeps the row's space, so neighbouring views do not move.
+     */
+    private void showFilterRow(XiaoAiOperateDetailBean bean, int index, ProgressBar bar,
+                               TextView name, TextView percent) {
+        boolean fitted = bean.getFilterArray() != null && index < bean.getFilterArray().size();
+        int visibility = fitted ? View.VISIBLE : View.INVISIBLE;
+        bar.setVisibility(visibility);
+        name.setVisibility(visibility);
+        percent.setVisibility(visibility);
+        if (!fitted) {
+            return;
+        }
+        XiaoAiOperateDetailBean.FilterArrayBean filter = bean.getFilterArray().get(index);
+        name.setText(filter.getCleanModel());
+        // Saved so that tapping the bar can show this text without another request.
+        filterInfos[index] = filter.getCleanInfo();
+        // "80.5" fills the bar to 80, and the label keeps the server's text. String.valueOf turns
+        // a missing value into text that fails to parse like any other non-number.
+        String efficiency = String.valueOf(filter.getCleanEfficiency());
+        try {
+            bar.setProgress((int) Double.parseDouble(efficiency));
+            percent.setText(efficiency + "%");
+        } catch (NumberFormatException e) {
+            bar.setProgress(0);
+            percent.setText("--");
+        }
+    }
+
+    /**
+     * 显示滤芯详情
+     */
+    private void showFilterDetail(String info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("text", info);
+        ShowFilterDetailFragment detailFragment = new ShowFilterDetailFragment();
+        detailFragment.setArguments(bundle);
+        detailFragment.show(getSupportFragmentManager(), "detailDialog");
     }
 
     @OnClick({R.id.tv_back, R.id.toPayMoney, R.id.tvChangeFilter,
@@ -428,39 +445,23 @@
             R.id.pbCTOCFilter})
     @Override
     public void onClick(View v) {
-        // Each bar case builds a new ShowFilterDetailFragment with that filter's info under "text"
-        // and shows it as "detailDialog". Before the first refresh, those info strings are null.
+        // Each bar case shows the info that the last refresh stored for its row. Before the first
+        // refresh, those info strings are null.
         switch (v.getId()) {
             case R.id.tv_back://返回
                 finish();
                 break;
             case R.id.pbPPFilter:
-                detailFragment = new ShowFilterDetailFragment();
-                bundle = new Bundle();
-                bundle.putString("text", ppInfo);
-                detailFragment.setArguments(bundle);
-                detailFragment.show(getSupportFragmentManager(), "detailDialog");
+                showFilterDetail(filterInfos[0]);
                 break;
             case R.id.pbCTOFilter:
-                detailFragment = new ShowFilterDetailFragment();
-                bundle = new Bundle();
-                bundle.putString("text", ctoInfo);
-                detailFragment.setArguments(bundle);
-                detailFragment.show(getSupportFragmentManager(), "detailDialog");
+                showFilterDetail(filterInfos[1]);
                 break;
             case R.id.pbROFilter:
-                detailFragment = new ShowFilterDetailFragment();
-                bundle = new Bundle();
-                bundle.putString("text", roInfo);
-                detailFragment.setArguments(bundle);
-                detailFragment.show(getSupportFragmentManager(), "detailDialog");
+                showFilterDetail(filterInfos[2]);
                 break;
             case R.id.pbCTOCFilter:
-                detailFragment = new ShowFilterDetailFragment();
-                bundle = new Bundle();
-                bundle.putString("text", ctocInfo);
-                detailFragment.setArguments(bundle);
-                detailFragment.show(getSupportFragmentManager(), "detailDialog");
+                showFilterDetail(filterInfos[3]);
                 break;
             case R.id.toPayMoney://继续缴费
                 // The pay screen receives the device number, the remaining days, the user id and
